The chat screens send pictures as Base64 strings, and `compressFileToBase64` always shrinks the image into a fixed 250 x 250 box and writes the JPEG at quality 100. A caller that wants a smaller thumbnail, a larger preview or a lighter string cannot ask for it. Allow the box size and JPEG quality to be chosen per call. Existing calls that pass only a path must behave exactly as they do today.

Today `compressFileToBase64` hard-codes everything. It decodes the file, then fits it into a 250-pixel box: if the width is over 250 it scales the height by 250/width and sets the width to 250, then if the height is still over 250 it scales the width by 250/height and keeps `targetHeight` at 250. The scaled bitmap is then compressed as JPEG at quality 100. Both limits are literals inside the method. Quality 100 on even a small image gives a noticeably larger Base64 string than a slightly lower quality would. No caller can trade size against detail, or get a bigger preview, without copying the whole method.

I keep the one-argument signature, since both chat activities call it with just a path. It becomes a thin call into a new three-argument form, passing 250 and 100, so its output is unchanged. The new form uses `maxSize` wherever 250 stood: in the initial `targetHeight`, in both comparisons and in both ratio expressions. The height ratio is written as `(float)height * (float)maxSize / (float)width`, which for `maxSize` 250 is the same float computation as `height * 250.0f / width`, and the width ratio mirrors it with width and height swapped. Default results therefore match bit for bit, including the truncation. I considered letting callers pass a separate width and height limit. The method's logic is built around a square box, though, and a second limit would mean reworking both branches for a need nobody has. One size and one quality are enough.

The edge cases are the argument values. `Bitmap.compress` rejects a quality outside 0..100 with an exception. Inside this try block that would only surface as a silent null, so I clamp the quality into 0..100 before use. A `maxSize` of zero or less would make the ratios collapse to zero. `scaleBitmapIfNeeded` then treats a zero side as "keep the source size", which produces nonsense, so such a call returns null right away. That matches the method's existing failure value. The comments inside the method mention 250 and quality 100 as fixed facts, so they need rewording to describe these as the defaults. The worked traces stay valid once they say they use the default box.

For example, a 1000x500 file under the current lines becomes 250x125 at quality 100. With the new code and the one-argument call it gives exactly the same result. Calling with `maxSize` 100 and quality 80 instead gives 100x50, since 500*100/1000 is 50 and 50 is not over 100, and the JPEG is written at quality 80. A 300x1000 file under the defaults still becomes 250x833 and then 75x250. With `maxSize` 500 it first becomes 500... no, 300 is not over 500, so the width stays 300. The height of 1000 is over 500, so the width becomes 300*500/1000 = 150, giving 150x500.

A test should confirm that the one-argument call and the call with 250 and 100 produce identical strings for the same file. It should also check that a quality of 150 behaves like 100 and a quality of -5 behaves like 0, that a `maxSize` of 0 returns null, and that the box bound holds on both sides for landscape and portrait images.

@@ -248,34 +248,50 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Fits the image into a 250 x 250 box and writes the JPEG at quality 100.
+     */
     public static String compressFileToBase64(String path) {
+        return BitmapUtils.compressFileToBase64(path, 250, 100);
+    }
+
+    /**
+     * Fits the image into a maxSize x maxSize box, keeping its aspect ratio, and writes the JPEG
+     * at the given quality, clamped to 0..100. A maxSize of 0 or less gives null.
+     */
+    public static String compressFileToBase64(String path, int maxSize, int quality) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         Bitmap bitmap;
         String result = null;
-        int targetHeight = 250;
+        int targetHeight = maxSize;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap = BitmapFactory.decodeFile(path);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // fit the image into a 250 x 250 box
-            if (width > 250) {
-                height = (int)((float)height * 250.0f / (float)width);
-                width = 250;
-            }
-            // Traces: 1000x500 becomes 250x125 in the first branch and keeps height 125 here.
-            // 300x1000 first becomes 250x833, then width 250*250/833 truncates to 75 and
-            // targetHeight stays 250, giving 75x250.
-            if (height > 250) {
-                width = (int)((float)width * 250.0f / (float)height);
+            // fit the image into a maxSize x maxSize box
+            if (width > maxSize) {
+                height = (int)((float)height * (float)maxSize / (float)width);
+                width = maxSize;
+            }
+            // Traces with the default maxSize of 250: 1000x500 becomes 250x125 in the first
+            // branch and keeps height 125 here. 300x1000 first becomes 250x833, then width
+            // 250*250/833 truncates to 75 and targetHeight stays 250, giving 75x250.
+            if (height > maxSize) {
+                width = (int)((float)width * (float)maxSize / (float)height);
             } else {
                 targetHeight = height;
             }
             bitmap = BitmapUtils.scaleBitmapIfNeeded(bitmap, width, targetHeight, true);
-            // Quality 100 keeps the JPEG as exact as the format allows. The scaled bitmap is
-            // recycled right after, since only the bytes are needed. A file that fails to decode
-            // throws inside the try block, so null is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // The default quality of 100 keeps the JPEG as exact as the format allows; lower
+            // values give shorter strings. The scaled bitmap is recycled right after, since only
+            // the bytes are needed. A file that fails to decode throws inside the try block, so
+            // null is returned.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
             BitmapRecycler.recycleBitmap(bitmap);
             byte[] bytes = byteArrayOutputStream.toByteArray();
             if (bytes != null && bytes.length > 0) {
